Once face detection has been requested for a thumbnail, it cannot be called off. If the user drops that thumbnail straight away, its image is still decoded and scanned on the shared background pool, holding up the thumbnails that still matter, and its observers still receive a value nobody wants.

Callers should be able to abandon an unfinished detection for a given thumbnail and learn whether there was one to abandon. An abandoned detection delivers nothing, and asking for that thumbnail again starts afresh. Finished results stay available, and callers who never abandon anything notice no difference.

Today a request is a one-way street. getFaceRects looks for a recorded task for the thumbnail, and if there is none it creates a FaceRectTask, adds it to the list and hands it to the executor. From then on nothing outside the task can influence it: its only fields are the LiveData and the thumbnail, and run goes straight from the load to detection to postValue.

That costs something because the pool is the shared AsyncTask one and each task blocks its worker in target.get() until the bitmap is ready, then runs the detector on the same thread. MultiFaceSwapDelegate keeps one FaceRectCache and observes the result per bean, so a user who moves quickly through a selection probably leaves several unwanted detections ahead of the wanted one. Removing an observer only stops the delivery; the work goes on.

I want a public method on the cache that takes the same ThumbnailBean as getFaceRects and answers with a boolean. The private lookup currently returns the LiveData, which is not enough to reach the task, so it should return the task itself, and getFaceRects reads result from it. The new method is synchronized like getFaceRects, so lookup and removal are one step with respect to a concurrent request for the same thumbnail.

The first decision is what happens to finished tasks. Simply removing any matching task would be shorter, but it would throw away a result that is already paid for, and reselecting the thumbnail would decode and scan it again. So only a task that has not delivered can be abandoned; for a finished one the method returns false and the record stays. A failure that has posted its empty list counts as finished too, which keeps the present treatment of failures.

The second decision is how to stop the work. Interrupting the worker would mean wrapping the task in a future and relying on the detector to react sensibly to interruption, which I would have to check. A flag plus cancelling the Glide future is more contained. FutureTarget is a Future, so after cancel(false) a blocked get() ends with a CancellationException, and the existing finally block still clears the target. I pass false because that clear already releases the request, so there is no need for two places to do it.

There are three moments to cover. If the task is still waiting in the pool, run sees the flag and returns before loading anything. If it is decoding, the future is cancelled. If the abandon call lands between submit and the point where the task stores the future, the storing method notices the flag and cancels the future itself; both sides hold the task's lock, so one of them always sees the other. Once the detector is running I cannot stop it, but its answer is discarded.

Delivery needs care, because a check followed by a separate post leaves a gap in which a caller could be told the detection is abandoned and still get a value. I put the post and the finished mark in one synchronized method that does nothing once the task is cancelled, and the cancelling method refuses once it is finished. Exactly one of them wins. The catch block must also change: it treats every Throwable as a failure, so a CancellationException would print a stack trace and post an empty list. When the task is cancelled it should just return.

The stored future brings a hazard of its own. Finished tasks stay in the list, so a task that kept its future would probably keep the decoded bitmap alive with it. The finally block therefore drops that reference before clearing the target.

Take a thumbnail whose image holds two faces, dropped while its task is still queued. Under the present lines the worker loads it at size 512, runs detection and posts a list of two rectangles. Under the new lines the abandon call returns true, run returns at once and the LiveData never receives a value; a later getFaceRects creates a new task with a new LiveData. If the call comes after the two rectangles are posted, it returns false and the next getFaceRects returns the same LiveData. An image that fails to load without being abandoned posts an empty list before and after.

Since the LiveData is shared by everyone who asked this cache for the thumbnail, abandoning it affects all of them, and the method's comment should say so. The header comment and the one promising that observers always get a value need the same qualification. Tests should pin down the return value for unknown, pending and finished thumbnails, the silence of an abandoned LiveData, a different LiveData on the next request, and the empty list on a genuine failure.

@@ -3,7 +3,8 @@
  * hands callers a LiveData that receives the detected rectangles when the task ends. getFaceRects
  * reuses the task recorded for the same ThumbnailBean instance, or records a new one and starts it
  * on the shared AsyncTask pool; recorded tasks stay in the list, so later calls get a finished
- * result at once.
+ * result at once. cancelDetection abandons a task that has not delivered yet and removes it from
+ * the list; its LiveData then never receives a value.
  */
 package com.video.master.function.videolist;
 
@@ -32,11 +33,11 @@
     private static final Executor executor = AsyncTask.THREAD_POOL_EXECUTOR;
 
     @Nullable
-    private LiveData<List<FaceRect>> findCached(ThumbnailBean thumbnail) {
+    private FaceRectTask findTask(ThumbnailBean thumbnail) {
         for (FaceRectTask task : tasks) {
             // Matches by reference, so an equal but distinct ThumbnailBean starts a new detection.
             if (task.thumbnail == thumbnail) {
-                return task.result;
+                return task;
             }
         }
         return null;
@@ -47,9 +48,9 @@
      * thumbnail cannot start two tasks.
      */
     public synchronized LiveData<List<FaceRect>> getFaceRects(ThumbnailBean thumbnail) {
-        LiveData<List<FaceRect>> exists = findCached(thumbnail);
+        FaceRectTask exists = findTask(thumbnail);
         if (exists != null) {
-            return exists;
+            return exists.result;
         }
         FaceRectTask task = new FaceRectTask(thumbnail);
         tasks.add(task);
@@ -57,33 +58,97 @@
         return task.result;
     }
 
+    /**
+     * Abandons the detection for this thumbnail if it has not delivered yet, so a later
+     * getFaceRects call starts over. The LiveData handed out for it never receives a value then,
+     * which affects everyone observing it. A finished result stays recorded.
+     *
+     * @return true if an unfinished detection was abandoned, false if there was none
+     */
+    public synchronized boolean cancelDetection(ThumbnailBean thumbnail) {
+        FaceRectTask task = findTask(thumbnail);
+        if (task == null || !task.cancel()) {
+            return false;
+        }
+        tasks.remove(task);
+        return true;
+    }
+
     private static class FaceRectTask implements Runnable {
         private final MutableLiveData<List<FaceRect>> result;
         private final ThumbnailBean thumbnail;
+        // Set while the bitmap is being loaded, so that cancel can end the wait for it.
+        @Nullable
+        private FutureTarget<Bitmap> decoding;
+        private volatile boolean cancelled;
+        private boolean finished;
 
         private FaceRectTask(ThumbnailBean thumbnail) {
             this.thumbnail = thumbnail;
             result = new MutableLiveData<>();
         }
 
+        private synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            if (decoding != null) {
+                // Makes get() throw; run still clears the target itself.
+                decoding.cancel(false);
+            }
+            return true;
+        }
+
+        private synchronized void setDecoding(@Nullable FutureTarget<Bitmap> target) {
+            decoding = target;
+            if (target != null && cancelled) {
+                target.cancel(false);
+            }
+        }
+
+        /**
+         * Shares its lock with cancel, so nothing is delivered once cancel has returned true.
+         */
+        private synchronized void finish(List<FaceRect> faceRects) {
+            if (cancelled) {
+                return;
+            }
+            finished = true;
+            // postValue is needed because this runs off the main thread.
+            result.postValue(faceRects);
+        }
+
         @Override
         @WorkerThread
         public void run() {
+            if (cancelled) {
+                return;
+            }
             try {
                 int size = 512;
                 // Glide decodes the image to fit 512 by 512 pixels, and target.get() blocks this
                 // worker thread until the bitmap is ready.
                 FutureTarget<Bitmap> target = Glide.with(WowApplication.getApplication()).asBitmap().load(thumbnail.getUri()).submit(size, size);
                 try {
-                    result.postValue(FaceDetector.detectFaces(target.get()));
+                    setDecoding(target);
+                    Bitmap bitmap = target.get();
+                    if (!cancelled) {
+                        finish(FaceDetector.detectFaces(bitmap));
+                    }
                 } finally {
+                    // Finished tasks stay recorded and must not hold on to the bitmap.
+                    setDecoding(null);
                     Glide.with(WowApplication.getApplication()).clear(target);
                 }
             } catch (Throwable e) {
-                // Any failure posts an empty list, so observers always get a value; postValue is
-                // needed because this runs off the main thread.
+                if (cancelled) {
+                    return;
+                }
+                // Any failure posts an empty list, so observers always get a value unless the
+                // detection was cancelled.
                 e.printStackTrace();
-                result.postValue(Collections.emptyList());
+                finish(Collections.emptyList());
             }
         }
     }
